The sticky sub-title decoration asks its group callback about every item and is meant to leave room above the first item of each group, but the height of that room is always zero and callers cannot change it. Let a screen choose the height and colour of the gap above a group's first item, and separately of the gap above the group's other items. Items with no group, or with id -1, get no gap. While a header's own gap is still at the top of the list, the pinned bar should keep the previous title. Screens that configure nothing must look as they do now.

The decoration has the outline of a grouping feature, but that feature does nothing. getItemOffsets asks mCallback for a ThemeSectionEntity, and for the first item of a group whose id is not -1 it sets outRect.top to mHeaderHeight. That field is declared beside mDividerHeight with no value, and I find no assignment to it, so the inset is the int default of 0. A screen can install a callback, answer it correctly for every position, and still see no space at all.

mDividerHeight is in the same state, except that the offset code does not read it either: an item that is not first in its group gets a literal 0. The two names side by side suggest two kinds of gap, a tall one that opens a group and a thin one between its members. I take that reading, because it gives both fields a job and needs no new concept.

Some numbers make this concrete. Suppose a screen wants 24 pixels above each group and 2 pixels between members. For an item that is first in group 7, the present code yields 0, because the field it copies is 0. For the next item in that group it also yields 0. With the new code and those two values set, the first item gets 24 and the next gets 2. A first item with id -1 gets 0 in both versions, and so does an item whose callback answer is null.

I have to decide what id -1 means for an item that is not first, since the present branches only test the id on first items. It probably marks content that belongs to no real group, so a divider there would be odd. I therefore check null and -1 together before looking at the position in the group. For today's callers the result is the same, as every such case already ends at 0.

A gap with a height but no paint only shows the list background, which is often not what a screen wants. I let each gap carry a colour along with its height, set in one call per gap. That is better than four separate setters, because a height and its colour are nearly always chosen together. Color.TRANSPARENT is the default and means that nothing is painted, so a plain spacer is still possible.

Painting belongs in onDraw rather than onDrawOver. The gap lies outside the child, so no item content needs to be covered, and drawing beneath the children keeps an animated row on top of a neighbour's gap. It also leaves the pinned-bar logic to itself. The inset and the paint both rely on one helper that maps a ThemeSectionEntity to a height, so the reserved space and the painted band follow the same rule.

The band's geometry needs care. RecyclerView puts decoration insets outside the child's margins, so the band ends at the child's top minus its top margin, not at the child's top itself. With a child top of 300, a top margin of 10 and a header gap of 24, the band runs from 266 to 290. I add the child's vertical translation so that the band follows a row while an item animation moves it. The horizontal extent is the child's width plus its side margins.

A view that is being removed may have no adapter position. Passing NO_POSITION to the callback from onDraw would invite a bad lookup, so the paint loop skips such a view. I leave the argument that getItemOffsets passes to the callback as it is, because changing what an existing callback receives is a separate question.

Giving the gap a real height has a consequence for the pinned bar. onDrawOver hands the first visible position to findStickyHeadPosition, which accepts that very position if its type is 28. The layout manager counts an item's insets as part of the item, so a header becomes the first visible item as soon as its gap touches the top edge, while the header itself is still further down. With zero-height gaps that situation does not come from this decoration; with a 24-pixel gap it does on every group change.

Take a header at position 5 with a 24-pixel gap and its top at 12. Searching from 5 returns 5, so the bar, which that same incoming header is still pushing up, would already show the new title. A gap taller than the bar would make this plain to see, since the bar would take the new title and then be pushed off by its own header. With the new starting point the search begins at 4, finds the previous header, and switches to 5 once the header's top reaches 0.

I limit that adjustment strictly. It applies only when a gap height is set, a callback is present, the item in question has an inset, and its view's top is greater than 0. Position 0 is returned as it is, as nothing precedes it. A header that sits low for some other reason, such as its own margin, is treated as it is today unless it also has a gap. If no header precedes, findStickyHeadPosition returns -1 as it already can, and onDrawOver ignores a negative result.

Existing callers keep what they have. Both subject detail fragments construct the decoration from a context and the title view and pass it straight to addItemDecoration, so they set neither a callback nor a gap. For them onDraw returns at once and the header search starts where it does now. A screen that does set a callback but no heights still has its callback asked for offsets only, and still gets 0 for every item.

Two limits are worth stating next to the new methods. RecyclerView caches item insets, so a caller that changes a gap after layout has to call invalidateItemDecorations on the list; the decoration keeps no reference to the list, and I prefer to document this rather than add one. Negative heights make no sense for reserved space, so they are treated as 0. In a grid the gap remains per item, as the offset is now, so aligning a whole row is a matter for the callback.

A test should pin the offset for a first item, a later item, a null answer and id -1, both with gaps set and with none. It should check that a transparent gap reserves space without drawing, and that the band sits above the top margin. For the bar, it should place a header with a gap at position 5 and check that the previous header is chosen while the top is 12 and that 5 is chosen at 0. The same case without a gap should choose 5 throughout.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView decoration that reserves space above group-first items and keeps a given
+ * A RecyclerView decoration that can reserve space above grouped items and keeps a given
  * SpecialSubTitleView pinned over the list as a sticky header. getItemOffsets asks a
- * GroupInfoCallback about each item. onDrawOver runs on every draw: it finds the first visible
- * position and walks back to the nearest item of view type 28 to choose the header. When the next
+ * GroupInfoCallback about each item, and onDraw paints the reserved gaps. Gaps have no height
+ * until setHeaderGap or setDividerGap is called. onDrawOver runs on every draw: it finds the first
+ * visible position and walks back to the nearest item of view type 28 to choose the header,
+ * leaving out a first item that is still below its own gap. When the next
  * type-28 item reaches the bar, it pushes the bar up. The adapter must be a ThemeListAdapter,
  * because onDrawOver casts it and stores it for the helpers.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,11 @@
     private GroupInfoCallback mCallback;
     SpecialSubTitleView subTitleView;
     private Context mContext;
+    // Gap above a group's first item, and gap above its other items. Both are 0 until set.
     private int mHeaderHeight, mDividerHeight;
+    // A transparent gap is reserved but not painted.
+    private int mHeaderColor = Color.TRANSPARENT, mDividerColor = Color.TRANSPARENT;
+    private final Paint mGapPaint = new Paint();
     private SimpleNews currentSubtTitle;
     private ThemeListAdapter mAdapter;
 
@@ -47,22 +55,7 @@
         int pos = parent.getChildAdapterPosition(view);
         // With no callback, outRect keeps whatever super set.
         if (mCallback != null) {
-            ThemeSectionEntity bean = mCallback.getGroupInfo(pos);
-            if (bean != null) {
-                // Only a group's first item, with an id other than -1, gets a top inset; a null
-                // group info gives 0.
-                if (bean.isFirstViewInGroup()) {
-                    if (bean.getId() == -1) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = mHeaderHeight;
-                    }
-                } else {
-                    outRect.top = 0;
-                }
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = getTopInset(mCallback.getGroupInfo(pos));
         }
     }
 
@@ -106,6 +99,51 @@
         return type == 28;
     }
 
+    private boolean hasGaps() {
+        return mCallback != null && (mHeaderHeight > 0 || mDividerHeight > 0);
+    }
+
+    /**
+     * A null group info or an id of -1 gives 0.
+     */
+    private int getTopInset(ThemeSectionEntity bean) {
+        if (bean == null || bean.getId() == -1) {
+            return 0;
+        }
+        return bean.isFirstViewInGroup() ? mHeaderHeight : mDividerHeight;
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!hasGaps()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ThemeSectionEntity bean = mCallback.getGroupInfo(pos);
+            int inset = getTopInset(bean);
+            // A null bean has no inset, so it never gets past this check.
+            if (inset == 0) {
+                continue;
+            }
+            int color = bean.isFirstViewInGroup() ? mHeaderColor : mDividerColor;
+            if (color == Color.TRANSPARENT) {
+                continue;
+            }
+            // Insets lie outside the margins, so the gap ends where the top margin starts.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            mGapPaint.setColor(color);
+            c.drawRect(child.getLeft() - params.leftMargin, bottom - inset,
+                    child.getRight() + params.rightMargin, bottom, mGapPaint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -134,7 +172,7 @@
 
         // NO_POSITION, which is -1 for an empty list, hides the bar.
         if (firstPosition >= 0) {
-            int position = findStickyHeadPosition(firstPosition);
+            int position = findStickyHeadPosition(findSearchStart(parent, firstPosition));
             if (position >= 0) {
                 if (mStickyHeadPosition != position) {
                     mStickyHeadPosition = position;
@@ -151,6 +189,19 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An item counts as visible as soon as its gap is. Until the item itself reaches the top, the
+     * search starts one position earlier, so the bar keeps the previous header's title.
+     */
+    private int findSearchStart(RecyclerView parent, int firstPosition) {
+        if (firstPosition == 0 || !hasGaps()
+                || getTopInset(mCallback.getGroupInfo(firstPosition)) == 0) {
+            return firstPosition;
+        }
+        View first = parent.getLayoutManager().findViewByPosition(firstPosition);
+        return first != null && first.getTop() > 0 ? firstPosition - 1 : firstPosition;
     }
 
     private int findStickyHeadPosition(int firstPosition) {
@@ -175,6 +226,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the gap above the first item of each group, in pixels; a negative height counts as 0.
+     * Needs a GroupInfoCallback. After a change on a list that is already laid out, call
+     * invalidateItemDecorations() on it.
+     */
+    public void setHeaderGap(int height, int color) {
+        mHeaderHeight = Math.max(0, height);
+        mHeaderColor = color;
+    }
+
+    /**
+     * Sets the gap above the other items of each group, under the same rules as setHeaderGap.
+     */
+    public void setDividerGap(int height, int color) {
+        mDividerHeight = Math.max(0, height);
+        mDividerColor = color;
+    }
+
     public interface GroupInfoCallback {
         /**
          * Returning null gives the item no top inset.
